When an over-the-air update fails to install, the user is never told. The receiver writes the status and reason to the log, so on the device the update simply seems to do nothing. The same happens when the system confirmation dialog cannot be opened. Please tell the user briefly, on screen, that the update was not installed, with a plain reason where the installer status gives one, such as too little storage or an incompatible package. Someone who cancels the install themselves should not get a message. Success handling and the existing log output should stay as they are.

The header comment describes the present behaviour accurately: the confirmation intent is launched when the user must act, and success and every other status are only logged. For a developer with a log reader attached that is enough. For the person holding the phone it means that a failed update ends in silence, and they cannot tell a full disk from a package that does not fit the device, or even that anything went wrong.

There are three silent dead ends. The else branch of the status handling logs a warning with the status and the message and then finishes. The catch around startActivity logs an error when the confirmation dialog cannot be launched. The branch for a missing EXTRA_INTENT logs a warning. In the last two the install cannot go on, because the user is never asked to confirm it, so they deserve a message just as much as a reported failure does.

A toast is the right size for this. A notification would survive longer, but it needs a channel, an icon and, on recent Android versions, a permission, all of which reach beyond this receiver. Starting an activity of our own to explain a failure would be intrusive. A toast needs only a context and a text, and it can be shown from onReceive, which by default runs on the main thread. I use the application context for it, since the context handed to a receiver is meant to be short-lived.

I do not want to show the message that comes with the status. The warning already logs it as the reason, and it is written for developers, may be null, and probably contains internal codes. Instead I map the status constants of PackageInstaller to short sentences: blocked, conflict, incompatible, invalid and storage each get their own. Everything else, including the plain STATUS_FAILURE and any code a newer platform adds, falls to a general sentence asking the user to try again. I leave out the timeout status, because its constant arrived in a later SDK and I do not know which one this project compiles against; the general sentence suits it well enough.

STATUS_FAILURE_ABORTED needs separate treatment. The platform uses it when the user declines the install, and telling somebody that the thing they just cancelled did not happen is only noise. The lookup therefore returns null for it, and the else branch shows a toast only for a non-null text. The status can also mean that the session was abandoned, which is likewise a deliberate act, so silence is acceptable there too. The warning is logged before the lookup, so an aborted install still leaves its trace.

Two examples make the difference concrete. With STATUS_FAILURE_STORAGE, which is 6, the present else branch logs "OTA package installation did not succeed. Status: 6" plus the reason, and the screen stays unchanged. Afterwards the same line is logged and a long toast reads "Update not installed: not enough storage space." With STATUS_FAILURE_ABORTED, which is 3, the log line carries status 3 both before and after, and no toast appears in either case.

For the conflict text I stay with a statement of fact. Suggesting that the user uninstall the present version would often clear the conflict, but it would also delete their data, and a toast is no place to recommend that. The sentences are plain literals in English, because moving them into string resources would touch files other than this one. If the app is translated, that is the natural follow-up. It also still has to be checked that WebsiteUpdateManager does not already show something of its own for these failures, though it probably cannot know the final status without this receiver.

A toast has limits that I accept. When the app is in the background and its notifications are turned off, newer Android versions may suppress it, and then the user is no worse off than today. Callers need no change: WebsiteUpdateManager builds an explicit intent for OtaPackageInstallerReceiver, and the class keeps its name and its constructor. The header comment does become false, so it has to say that failures are also reported to the user, with the cancelled case as the exception.

A test should pin down the choice of text through onReceive: a storage failure shows the storage sentence, an unknown status such as 99 shows the general one, and an aborted install shows nothing. Two more cases belong to the confirmation step, one where startActivity throws and one where EXTRA_INTENT is absent. Both should show the sentence about the confirmation not opening, and in neither should an exception leave the receiver.

@@ -1,7 +1,8 @@
 /*
  * Handles the status broadcasts that PackageInstaller sends for sessions committed by
  * WebsiteUpdateManager. When the user must act, it launches the system confirmation intent;
- * success and every other status are only logged.
+ * success is only logged. Failures are logged and also shown to the user in a short message,
+ * except when the install was cancelled.
  */
 package com.lorrarel.app.ota.installer
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 
 class OtaPackageInstallerReceiver : BroadcastReceiver() {
 
@@ -49,9 +51,11 @@
                         Log.i(TAG, "Successfully launched system package installer confirmation dialog.")
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to launch package installer confirmation dialog", e)
+                        showToUser(context, CONFIRMATION_FAILED_TEXT)
                     }
                 } else {
                     Log.w(TAG, "STATUS_PENDING_USER_ACTION received but EXTRA_INTENT is null.")
+                    showToUser(context, CONFIRMATION_FAILED_TEXT)
                 }
             }
 
@@ -61,11 +65,41 @@
 
             else -> {
                 Log.w(TAG, "OTA package installation did not succeed. Status: $status, Reason: $message")
+                val failureText = failureTextFor(status)
+                if (failureText != null) {
+                    showToUser(context, failureText)
+                }
             }
         }
     }
 
+    /**
+     * Returns the text that explains a failed [status] to the user, or null when the install was
+     * cancelled on purpose and needs no explanation.
+     */
+    private fun failureTextFor(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> null
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "Update not installed: the installation was blocked on this device."
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "Update not installed: it conflicts with the version already installed."
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "Update not installed: it is not compatible with this device."
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "Update not installed: the update package is invalid."
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "Update not installed: not enough storage space."
+        else -> "Update not installed. Please try again."
+    }
+
+    private fun showToUser(context: Context, text: String) {
+        // The receiver context is short-lived, so the toast uses the application context.
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val CONFIRMATION_FAILED_TEXT =
+            "Update not installed: the install confirmation could not be opened."
         private const val TAG = "OtaInstallerReceiver"
         /**
          * installViaPackageInstaller builds its callback action from this constant, so both sides
